An editable table row can say that something in it was changed, but not which column, and the previous text is lost as soon as a new value is stored. Anyone who wants to offer a cancel action, or to save only the cells that were touched, has to copy the row beforehand. Let a row report whether a given column differs from its state at the last flag reset, give that earlier text, and undo changes for one column or the whole row. Existing setters and the edit flag should behave as they do today for current callers.

The row keeps its text in `columnValue` and one boolean, `edited`. The setters raise that boolean when a value really changes, and `resetEditFlag` lowers it. That answers whether the row was touched at all and nothing more. Once a setter has overwritten a cell, neither the position of the change nor the text it replaced can be recovered from these fields.

Take a three-column row filled with "1", "x" and "" and then reset. If the user changes the second column to "y", `getEditFlag` returns true, and that is all the row can tell. A cancel button has nothing to go back to, and a save routine cannot see that only the second column matters. The caller would have to hold its own copy of the three strings and keep it in step with every reset.

The class already has the right moment for taking such a copy. `resetEditFlag` means that the current content is accepted and that later changes count as edits. So I keep a second array, `savedValue`, and have `resetEditFlag` fill it with a clone of `columnValue` just before the flag goes down. Callers that already reset after loading or saving get a correct reference state without changing anything.

A clone is needed rather than a second reference to the same array, because the setters write into `columnValue` in place and an alias would follow every edit. The strings themselves are immutable, so a shallow clone is enough. The cost is one small array per reset, which is negligible for a table row.

The obvious alternative is a boolean per column, raised along with `edited`. It would say which column changed, but it could not restore anything, and it would be one more piece of state to keep consistent. Comparing against saved text gives both answers from one array. It also treats a column that was changed and then typed back as unchanged, which is what a save routine wants.

That last point makes the per-column answer differ slightly from the row flag, and I want that to be deliberate. With "x" saved, setting "y" and then "x" again leaves `getEditFlag` true, because the flag is documented as staying set. `isValueEdited(1)` returns false at that point. I leave the flag's behaviour alone, since current callers may depend on it, and I state the difference in the comment on the new method.

Null and the empty string need a decision too. A fresh row holds nulls that read back as "", and the comment on `setValues` says that storing "" over the initial null counts as a change. `isValueEdited` uses the same strict `Objects.equals` comparison, so it agrees with the setter: on a fresh row, writing "" makes the column edited even though `getSavedValue` also returns "". Treating the two as equal would look friendlier, but it would leave a raised flag with no column to explain it.

For putting values back, the private `setValue` already takes an `initial` argument that stores without flagging, and a revert needs exactly that. Going through the public setter would raise the flag while undoing an edit, only for it to be lowered again. So both revert methods pass true, and the comment there now says who relies on it.

`revertValues` restores every column and lowers the flag, because the row then matches its last reset. `revertValue` handles one column and has to be more careful: it lowers the flag only when no column still differs. In the example, if the first column becomes "2" and the second becomes "y", `revertValue(1)` brings back "x" and the flag stays true. A following `revertValue(0)` brings back "1" and the flag goes to false.

When the requested column does not differ, `revertValue` returns at once and leaves the flag as it was. An index outside the row falls under the same rule: `valueAt` yields null for both arrays, the two nulls are equal, and nothing happens. This fits the existing setter, which ignores out-of-range indices. `getSavedValue` gives "" for such an index instead of throwing.

The trap is a row that is filled but never reset. Its saved values are still the nulls from the constructor, so `revertValues` would blank it. I considered taking the first `setValues` call as the reference state, but the row cannot tell a first load from a first edit, and guessing would change what the flag means. The comment on `setValues` therefore says to call `resetEditFlag` once the row is filled. Any caller that adopts the revert methods still has to be checked for this.

`columnValue` and `edited` are protected, so subclasses can probably touch them directly. A direct write to the array would show up in `isValueEdited` without raising the flag, which seems acceptable because the content really does differ. If a subclass swaps in an array of another length, the bounds check in `valueAt` keeps the comparison from running off the shorter one. I make `savedValue` private so that only the constructor and `resetEditFlag` decide what counts as saved. It is also worth checking that no subclass already declares methods with the new names.

Neither revert method touches a widget. They change the strings held by the row, so whoever calls them has to refresh the table display afterwards, as is probably already done after an ordinary value change. Putting a refresh in here would tie the row to one particular table, which nothing in its state calls for.

A test should fill a row, reset it, change two columns and check `isValueEdited`, `getSavedValue` and the flag after each single revert. It should also cover typing a value back by hand, where the column reads as unedited while the flag stays up, and writing "" on a fresh row, where the column reads as edited. Further cases are an out-of-range index, a full `revertValues`, and a second reset after an edit, which must make the newer text the one that reverts return to.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row as a fixed-size string array and supplies cell text and background to the
  * table. It records in a flag whether a value changed through the public setters, and the flag
- * stays set until resetEditFlag. The checkbox, key, object and editor members do nothing or return
- * null.
+ * stays set until resetEditFlag or until the edits are reverted. The values of the last
+ * resetEditFlag are kept as well, so that a changed column can be recognized and put back. The
+ * checkbox, key, object and editor members do nothing or return null.
  */
 package com.lm.common.misc.view.swt.table;
 
@@ -26,10 +27,16 @@
 	protected Color background;
 	
 	/**
+	 * Column values as of the last resetEditFlag; all null until it is called for the first time.
+	 */
+	private String[] savedValue;
+	
+	/**
 	 * maxColumn fixes the column count; values start null and read back as "".
 	 */
 	public LMTableItemEditable(int maxColumn){
 		this.columnValue = new String[maxColumn];
+		this.savedValue = new String[maxColumn];
 		this.background = null;
 		this.edited = false;
 	}
@@ -77,7 +84,8 @@
 
 	/**
 	 * Out-of-range indices are ignored. An equal value, including null to null, changes nothing,
-	 * so rewriting the same text leaves the row unedited; initial true stores without flagging.
+	 * so rewriting the same text leaves the row unedited. initial true stores without flagging; the
+	 * revert methods use it to put saved values back.
 	 */
 	private void setValue(int index, String value, boolean initial) {
 		if (index < 0 || index >= this.columnValue.length){
@@ -97,7 +105,8 @@
 	
 	/**
 	 * Goes through the flagging setter and stops at values.length. On a fresh row,
-	 * setValues({"1","x",""}) sets the flag, since even "" differs from the initial null.
+	 * setValues({"1","x",""}) sets the flag, since even "" differs from the initial null. Call
+	 * resetEditFlag once the row is filled; otherwise revertValues takes it back to blank.
 	 */
 	public void setValues(String[] values){
 		for (int i = 0;i < values.length;i++){
@@ -106,14 +115,70 @@
 	}
 	
 	/**
-	 * Clears the flag so that later changes can be detected again.
+	 * Clears the flag so that later changes can be detected again. The current values become the
+	 * saved ones that later edits are compared with and reverted to.
 	 */
 	public void resetEditFlag(){
+		this.savedValue = this.columnValue.clone();
 		this.edited = false;
 	}
 	
 	public boolean getEditFlag(){
 		return this.edited;
+	}
+	
+	/**
+	 * Tells whether the column differs from its saved value. Unlike the edit flag, this turns false
+	 * again when the old text is typed back. As in the setters, null and "" count as different.
+	 */
+	public boolean isValueEdited(int column){
+		return !Objects.equals(valueAt(this.columnValue, column), valueAt(this.savedValue, column));
+	}
+	
+	/**
+	 * Returns the column's value as of the last resetEditFlag; null and out-of-range indices read
+	 * as "".
+	 */
+	public String getSavedValue(int column){
+		return replaceNull(valueAt(this.savedValue, column));
+	}
+	
+	/**
+	 * Puts the saved value of one column back. The edit flag is cleared only if no other column
+	 * differs any more. A column that does not differ, or an out-of-range index, changes nothing.
+	 */
+	public void revertValue(int column){
+		if (!isValueEdited(column)){
+			return;
+		}
+		setValue(column, valueAt(this.savedValue, column), true);
+		for (int i = 0;i < this.columnValue.length;i++){
+			if (isValueEdited(i)){
+				return;
+			}
+		}
+		this.edited = false;
+	}
+	
+	/**
+	 * Puts the saved values of all columns back and clears the edit flag. The table display is not
+	 * refreshed here.
+	 */
+	public void revertValues(){
+		for (int i = 0;i < this.columnValue.length;i++){
+			setValue(i, valueAt(this.savedValue, i), true);
+		}
+		this.edited = false;
+	}
+	
+	/**
+	 * Reads the raw entry, with null for an index outside the array.
+	 */
+	private String valueAt(String[] values, int column){
+		if (column < 0 || column >= values.length){
+			return null;
+		}
+		return values[column];
 	}
 	
 	private String replaceNull(String str){
